The loan report is fetched only once when the screen opens, and again only when the user pulls to refresh. If the user leaves the screen, for example to another app, and comes back much later, the list still shows the rows from the earlier visit with no hint that they may be out of date. Balances and instalments can change in the meantime. Returning to the screen should quietly reload the report once the data on it is more than a few minutes old. A quick return should not trigger a reload, and neither should the first display.

Today onCreate attaches the adapter and calls apiCallLoanReport once. The only other entry point is onRefresh, which runs the same request when the user swipes. Nothing is overridden for the activity coming back to the foreground. A report loaded an hour ago therefore stays on screen until the user thinks to pull down. The file's whole job is showing a current loan report, so staleness on return is a real gap in that job rather than a cosmetic one.

The natural hook is onResume. The catch is that onResume also runs right after onCreate, while the first request started by onCreate is still in flight. A plain "reload in onResume" would double every first load, and it would also reload on every trivial pause such as a dialog or a quick app switch. So I need two pieces of state. One is the time of the last HTTP 200 reply, lastLoadedAt, which starts at 0. The other is a count of requests currently in flight. onResume reloads only when nothing is in flight, lastLoadedAt is above 0, and the current time minus lastLoadedAt is at least a fixed threshold. I set that threshold as STALE_AFTER_MS, five minutes.

I record the time on every 200 reply, not only when the status is "true". The existing comment says every 200 replaces the rows, either with the reply's list or with none. After any 200 the screen matches the server as of that moment. A non-200 reply or onFailure leaves the old rows in place, so those paths must not refresh the timestamp. They only release the in-flight count.

I use a counter rather than a boolean. onRefresh is untouched and can start a second request while the first is still pending. With a boolean, the first reply to come back would clear the flag while the other request was still outstanding. A counter stays correct in that case. The counter is incremented right after call.enqueue returns, not before. Retrofit delivers the callback on the main thread, and we are on the main thread, so the callback cannot run before enqueue returns and the decrement cannot precede the increment. This placement also covers the catch block without touching it. If building the call or enqueuing it throws, the increment line is never reached, so no count is leaked that could block later reloads. The decrement goes in onResponse next to the spinner reset, which already runs after both branches, and at the top of onFailure.

I consider reloading from onRestart instead. It fires only after onStop, so it would skip the duplicate-at-start problem. But it would still need the age check, and it would miss the case of being covered by a translucent activity for a long time. onResume with an explicit age check is simpler to reason about.

A worked example. Say a 200 arrives at time T, so lastLoadedAt becomes T. The user switches away and returns at T + 200000 ms. That is less than STALE_AFTER_MS, which is 300000 ms, so nothing happens and the rows stay. Returning at T + 400000 ms passes the check, the centre progress bar shows, and the list is replaced by the new reply. Under the present code both returns do nothing. On first launch, onResume sees lastLoadedAt equal to 0 and an in-flight count of 1, so it does not start a second request. If the very first request fails, lastLoadedAt stays 0 and returning does not retry automatically. Pull-to-refresh remains the way to retry, which is the current behaviour.

Callers are unaffected. HomeActivity just starts the activity, and the test that calls onRefresh directly still gets exactly the same request. The header comment needs a sentence about the new reload on return. A test should pin three things: onResume straight after onCreate issues no extra request, onResume before the threshold issues none, and onResume after a 200 older than the threshold issues exactly one.

@@ -3,7 +3,8 @@
  * onCreate styles the status bar, hides the action bar and attaches the adapter to
  * listmodelLoanReports before making the first request. onRefresh reuses the same request. The
  * Retrofit callback updates that shared list in place, notifies the adapter, and clears both the
- * progress bar and the refresh spinner.
+ * progress bar and the refresh spinner. onResume reloads the report when the last HTTP 200 reply
+ * is older than STALE_AFTER_MS and no request is in flight; it never reloads before the first 200.
  */
 package zalravo.scale.zenutility.gridLoan;
 
@@ -50,6 +51,12 @@
      * never reassigned, or the adapter keeps showing the old rows.
      */
     private ArrayList<model_loan_report> listmodelLoanReports = new ArrayList<>();
+    /** Returning to the screen reloads the report once the last 200 reply is at least this old. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Time of the last HTTP 200 reply; 0 until the first one arrives. */
+    private long lastLoadedAt = 0L;
+    /** Requests enqueued whose callback has not run yet. */
+    private int inFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +120,27 @@
                             u.toast("No Record Found");
                         }
                         adapterLoanReport.notifyDataSetChanged();
+                        // The rows now match the server, whatever the status, so they count as fresh.
+                        lastLoadedAt = System.currentTimeMillis();
                     }
                     // This runs after both branches, so any HTTP reply stops the spinners.
+                    inFlight--;
                     pbBar.setVisibility(View.INVISIBLE);
                     refresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLoanReport> call, Throwable t) {
+                    inFlight--;
                     pbBar.setVisibility(View.INVISIBLE);
                     refresh.setRefreshing(false);
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     u.toast("Server not Responding");
                 }
             });
+            // Counted only once enqueue has returned: the callback runs later on the main thread,
+            // and a throw above leaves nothing counted.
+            inFlight++;
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call reach here; errors from
             // the request itself arrive in onFailure.
@@ -145,4 +159,15 @@
     public void onRefresh() {
         apiCallLoanReport();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first request and lastLoadedAt stays 0 until a 200 arrives,
+        // so this only reloads a report that was shown before and has since gone stale.
+        if (inFlight == 0 && lastLoadedAt > 0L
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            apiCallLoanReport();
+        }
+    }
 }
